The popup test accepts any additional shell as the page's own window, even one with no browser in it. It then closes shells that hold a browser even if they were open earlier. It should pass only for a new browser window, and close only what appeared during the test.

windowOpenedByThePageGetsAShellOfItsOwn remembers only how many shells exist before window.open and waits until Display.getShells() returns more. A count says nothing about which shell is new or what it contains. The cleanup loop then uses a different criterion: it closes every shell that holds a browser, except the one the home page sits in. So what the test waits for and what it closes need not be the same shell.

Suppose two shells are open and an empty third one appears. Today 3 > 2 ends the wait, the loop skips the new shell because findBrowsers returns an empty list, and the test passes with that shell still open. Under the new condition the empty shell does not satisfy the wait, so the test times out, and the shell is closed on the way out. The count also fails in the other direction: if one of the two shells goes away while the popup opens, there are still two and 2 > 2 never holds, although the popup is there. Comparing against the remembered shells recognises it.

I keep the list of shells itself instead of its size and treat a shell as new when it is not in that list. Adding a browser check after the existing wait would be smaller, but it could be satisfied by a browser shell that was open all along, and it would leave the cleanup guessing. With the list, both the wait and the cleanup ask the same question, and a browser window that was open earlier is no longer closed by this test.

The stricter wait can now fail while a new shell is open, so the cleanup has to run in a finally block. It closes new shells whether or not they hold a browser. Closing one shell may dispose another that belongs to it, and close() on a disposed shell throws, so the loop checks isDisposed() first. The home page's shell needs no special case, because it is already open when the list is taken.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -192,14 +193,18 @@
 	@Test
 	public void windowOpenedByThePageGetsAShellOfItsOwn() {
 		Browser home = waitForVisibleBrowser("intropage.html");
-		// The shell count before window.open; any shell beyond it is the popup's own.
-		int shells = Display.getCurrent().getShells().length;
-		home.execute("window.open('about:blank', '_blank', 'width=300,height=200')");
-		waitFor(() -> Display.getCurrent().getShells().length > shells);
-		for (Shell shell : Display.getCurrent().getShells()) {
-			// Closes every other shell that holds a browser, keeping the intro's own shell.
-			if (!findBrowsers(shell).isEmpty() && shell != home.getShell()) {
-				shell.close();
+		// The shells open before window.open, the intro's own among them; the popup is not one of these.
+		List<Shell> before = Arrays.asList(Display.getCurrent().getShells());
+		try {
+			home.execute("window.open('about:blank', '_blank', 'width=300,height=200')");
+			waitFor(() -> Arrays.stream(Display.getCurrent().getShells())
+					.anyMatch(shell -> !before.contains(shell) && !findBrowsers(shell).isEmpty()));
+		} finally {
+			for (Shell shell : Display.getCurrent().getShells()) {
+				// Closes only the new shells; closing one may already have disposed another.
+				if (!before.contains(shell) && !shell.isDisposed()) {
+					shell.close();
+				}
 			}
 		}
 	}
